The chat database outlives the Koin application that created it. When Koin is stopped, or when `libDatabaseModule` is unloaded, the `Database` singleton is dropped but never closed. If the module is then loaded again in the same process, a second instance opens on the same "chat-database" file while the first is still open. The database should be closed when Koin releases it, and nothing should happen if it was never created. The file name, the migrations and the available bindings must stay as they are. DAOs kept from a released module will stop working, which is acceptable.

The database definition in `libDatabaseModule` is a plain `single` whose lambda calls `Room.databaseBuilder`, registers the migrations and returns the result of `build()`. That covers creation only. Koin knows how to make the `Database` and hold on to it, but nothing in the definition says what to do when Koin lets it go. When Koin is stopped or the module is unloaded, Koin forgets its reference, and a definition without a close callback gets no other treatment. Koin does not guess that an object has a `close()` method, so the Room instance keeps its connection to the file.

This matters because `libDatabaseModule` is a top-level `val` that can be loaded more than once in a process. Take the sequence start Koin, run a query, stop Koin, start Koin, run a query. Under the present definition, the first query builds and opens one `Database` on "chat-database". The stop drops the reference without closing it, and the second query builds another `Database` on the same file. Two open Room instances now point at one file. By default, Room's invalidation tracking works per instance, so an observer still attached to the first one is not told about writes made through the second. The open connection is also a leaked resource.

The owner of the object should release it, and here the owner is the Koin definition. Koin has a hook for exactly this: `onClose` attaches a callback to a definition and runs it when the instance is dropped, both on a full stop and on a module unload. With `onClose { it?.close() }` on the `Database` definition, the same sequence gives a different result. The stop closes the first `Database`, and the second query builds a new one that is the only open instance on the file.

The null-safe call in the callback is needed. Singles are created on first request, so Koin can be started and stopped without anyone asking for the database. In that case the callback receives null, and `it?.close()` does nothing. The callback must not resolve the database with `get<Database>()` either, because that would ask a container in the middle of shutting down for an instance, and might even create one just to close it.

I considered leaving the close to whoever stops Koin. That would require each such place to fetch the `Database` before stopping, and the fetch itself would create the instance when none existed yet. It would also miss module unloads. Attaching callbacks to the DAO definitions would be wrong as well: the DAOs own nothing, they are all taken from the one `Database`, and closing that instance is enough.

The present lambda is long, mostly because of the migration list. A callback hung on its closing brace would sit far from the word `single` and be easy to overlook. I therefore move the builder chain into a private function in the same file, `buildChatDatabase`, which takes the `Context`. The definition then states creation and release next to each other. The function keeps the name "chat-database" and all nine migrations, from `MIGRATION_1` to `MIGRATION_9`, in the same order, so an existing on-disk schema is upgraded as it is today. Writing `single<Database>` spells out the type that is inferred today, so `get<Database>()` in the DAO bindings resolves as before.

There is one consequence for callers. A DAO or repository obtained before the stop and kept afterwards is tied to a closed database, and using it will fail, whereas today it would probably go on working against the leaked instance. I think that is the right outcome, since such a reference belongs to a container that no longer exists. It still has to be checked whether any long-running work uses a DAO after Koin is stopped. If other code already closes the database by itself, a second `close()` should be harmless.

Some comments need to follow. The introduction of the file describes when singles are created, so it should also say when the database is released. The comment above the DAO bindings should mention that the DAOs are only usable while the shared instance is open. The comment beside `get<Context>()` refers to the database builder above, which will no longer be above it, so it should refer to the definition instead.

A test should start Koin with an Android context, get the `Database`, force it open with a query, stop Koin and check that `isOpen` is false on the held reference. It should then start Koin again and check that a different instance comes back and answers a query. A second case should start and stop Koin without requesting anything and expect no exception. A third should unload only this module and check that the database is closed there too.

@@ -2,7 +2,9 @@
  * Declares a Koin module that builds one Room database, exposes each of its DAOs as a singleton
  * taken from it, and builds the two repositories from those DAOs. Koin creates each single on
  * first request, so the order of declarations inside the module does not matter, for example
- * ChatDataRepository may use TextFilesRepository declared after it.
+ * ChatDataRepository may use TextFilesRepository declared after it. The database is closed when Koin
+ * is stopped or this module is unloaded, so loading the module again never leaves two open instances
+ * on the same file.
  */
 package com.cyridex.lib_database.di
 
@@ -21,30 +23,17 @@
 import migration.Migrations
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import com.cyridex.lib_database.repository.ChatDataRepository
 import repository.TextFilesRepository
 
 val libDatabaseModule =
     module {
-        single {
-            // Room runs these migrations in sequence when it opens an older on-disk schema, so
-            // each new schema version needs its migration added to this list.
-            Room.databaseBuilder(androidContext(), Database::class.java, "chat-database")
-                .addMigrations(
-                    Migrations.MIGRATION_1,
-                    Migrations.MIGRATION_2,
-                    Migrations.MIGRATION_3,
-                    Migrations.MIGRATION_4,
-                    Migrations.MIGRATION_5,
-                    Migrations.MIGRATION_6,
-                    Migrations.MIGRATION_7,
-                    Migrations.MIGRATION_8,
-                    Migrations.MIGRATION_9,
-                )
-                .build()
-        }
+        // Koin only drops its reference to a released single, so the database has to be closed here.
+        // The callback receives null when the database was never requested.
+        single<Database> { buildChatDatabase(androidContext()) } onClose { it?.close() }
         // Every DAO binding reads from the same Database singleton, so all DAOs share one database
-        // instance.
+        // instance and are usable only until Koin closes it.
         single<BotAnswerDao> { get<Database>().botAnswerDao() }
         single<UserRequestDao> { get<Database>().userRequestDao() }
         single<FollowUpDao> { get<Database>().followUpDao() }
@@ -54,7 +43,7 @@
         single<WebSourceDao> { get<Database>().webSourceDao() }
         single<ChatDataRepository> {
             // Resolving Context only works when Koin was started with androidContext, which the
-            // database builder above also needs.
+            // database definition above also needs.
             val resources = get<Context>().resources
 
             ChatDataRepositoryImpl(
@@ -72,3 +61,20 @@
         // Koin resolves both constructor arguments by their parameter types.
         single<TextFilesRepository> { TextFilesRepositoryImpl(get(), get()) }
     }
+
+// Room runs these migrations in sequence when it opens an older on-disk schema, so each new schema
+// version needs its migration added to this list.
+private fun buildChatDatabase(context: Context): Database =
+    Room.databaseBuilder(context, Database::class.java, "chat-database")
+        .addMigrations(
+            Migrations.MIGRATION_1,
+            Migrations.MIGRATION_2,
+            Migrations.MIGRATION_3,
+            Migrations.MIGRATION_4,
+            Migrations.MIGRATION_5,
+            Migrations.MIGRATION_6,
+            Migrations.MIGRATION_7,
+            Migrations.MIGRATION_8,
+            Migrations.MIGRATION_9,
+        )
+        .build()
